The stock movement detail list shows one row per record, each with its in and out quantity, but never shows what the whole query adds up to. Someone checking a product's movements over a period must sum the rows by hand. When the list has records, it should end with one summary line giving the total in-quantity and total out-quantity, using the same labels as the rows. Record rows should keep their current positions and look. Blank, missing or non-numeric quantities must not crash the list or make the totals wrong.

Today the adapter has a single row type. `getItemCount` returns `mDatas.size()`. `onCreateViewHolder` always inflates `list_item_kcqkmx` into a `DdxxViewHolder`. `onBindViewHolder` reads `mDatas.get(position)` and casts the holder to `DdxxViewHolder`, relying on the comment that says only that holder type exists. Each row shows `getKcqkmx_Rksl()` and `getKcqkmx_Cksl()` after the `quantity_in_colon` and `quantity_out_colon` labels. Nothing in the adapter combines values across records, so the list has no overall figure. Since this adapter owns everything the list draws, this is where the totals belong.

I want to add a second view type for a summary row and put it at the end of the list, not the start. The activity that builds the adapter passes its own list and probably indexes into it by adapter position elsewhere, for example for clicks or paging. A header at position 0 would shift every record down by one and silently break any code that assumes adapter position equals list index. A footer at position `mDatas.size()` leaves positions 0 to size−1 exactly as they are now. The new `getItemViewType` returns the summary type only for the position equal to the list size. All other positions keep the record type, so their binding is unchanged.

An empty list should stay empty. A footer reading "0" and "0" under no records would look like real data and could hide whatever empty state the screen shows. So `getItemCount` becomes `mDatas.isEmpty() ? 0 : mDatas.size() + 1`. The list must still be non-null, as it already must be, and I update the comment there to say so and to explain the extra row.

For the footer view I see two options: a new layout resource, or a plain `TextView` built in code. A single multi-line text needs no layout file, so I build it in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of about 12dp worked out from the display density, and the `boutique_text` colour the rows already use for ordinary record types. The new `SummaryViewHolder` holds that one `TextView`, mirroring how `DdxxViewHolder` caches its views.

Summing is the delicate part. The getters return whatever type the bean declares, and the rows only ever concatenate them into strings, so I should not rely on them being numeric. I go through `String.valueOf(...)`, which compiles whether the getter returns a `String`, a boxed number or a primitive. I then parse with `BigDecimal` after `trim()`. I use `BigDecimal` rather than `double` because quantities such as "0.1" and "0.2" should sum to "0.3", not to a binary approximation. A null getter value becomes the text "null", exactly as it does in the row text today. That text, a string of only spaces, or anything else that is not a decimal number makes `new BigDecimal` throw `NumberFormatException`. I catch it in the parsing helper and count that value as zero. The alternative is to let it propagate, but `Integer.parseInt` on `Djlx` already shows what that costs: one bad record takes down the whole bind. For a derived total, skipping an unreadable cell is the right trade. The row above it still shows the raw text, so nothing is hidden from the user.

Formatting uses `stripTrailingZeros().toPlainString()`, so "10.00" plus "5" shows as "15" and not "15.00", and large values never turn into exponent notation. Older runtimes have a known quirk: a zero with a non-zero scale, such as "0.00", is left unchanged by `stripTrailingZeros`. I therefore check `signum() == 0` first and return "0" directly. The footer then shows a clean "0" whenever a column has no movement, for example a list with only outgoing records.

I reuse the existing `quantity_in_colon` and `quantity_out_colon` strings instead of adding new resources. The footer then reads in the same language and wording as the rows, and no translation file needs to change. The two totals sit on separate lines joined by a newline, which keeps them aligned with how each row lists its quantities. I do not total `getKcqkmx_Spzje()`. The list mixes inbound and outbound documents, and a plain sum of their amounts has no clear meaning, while an in total and an out total do.

In `onBindViewHolder` the check on view type must come before `mDatas.get(position)`. At the footer position that call would otherwise throw `IndexOutOfBoundsException`. The summary branch casts to `SummaryViewHolder`, calls the new bind helper and returns. The record path then proceeds exactly as before. I rewrite the cast comment, because "only ever creates DdxxViewHolder" would no longer be true. It now says the record cast holds because only the summary position gets the other holder. The colour switch, the label concatenation and the remark visibility logic are untouched.

The totals are computed when the footer binds, not cached in a field. The class comment already tells callers to notify the adapter after changing the list. With `notifyDataSetChanged` the footer rebinds and picks up the new sums. If a caller only uses a ranged insert notification, the footer moves but keeps its old text. I note in the class comment that the footer is recomputed on bind, so the caller knows a full notify refreshes it. Caching the sums would mean tracking every mutation of a list the adapter does not own, and the adapter cannot see those changes.

Here is a concrete case. Take two records, the first with `Rksl` "10.00" and `Cksl` "0", the second with `Rksl` "0" and `Cksl` "3.5". Today `getItemCount` returns 2 and the screen shows two rows and no total. With the change it returns 3. Positions 0 and 1 bind exactly as before, and position 2 shows the in label followed by "10" on one line and the out label followed by "3.5" on the next. Now take a single record whose `Rksl` getter returns null and whose `Cksl` is "2". Its row still shows the in label followed by "null", as it does now. The footer shows the in label with "0" and the out label with "2", and nothing throws.

A test should pin down several things. The count is 0 for an empty list and size+1 otherwise. `getItemViewType` returns the summary type only at the last position. Mixed-scale decimals sum exactly, for example "0.1" and "0.2" give "0.3". Null, blank and non-numeric quantities contribute zero. A zero total formats as "0", not "0.00".

The imports gain `java.math.BigDecimal`. The class comment changes to describe the footer. The constructor signature and the public `DdxxViewHolder` class stay the same, so `new Adapterkcqkmx(this, list)` in the activity compiles and behaves the same for every record row.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of CxKcqkmxBean records to RecyclerView rows inflated from list_item_kcqkmx, one
- * row per list entry. onCreateViewHolder inflates a row, and DdxxViewHolder looks up its twelve
+ * row per list entry. When the list is not empty, one summary row follows the last record and
+ * shows the total in-quantity and out-quantity of all records; it is recomputed every time it is
+ * bound, so notifyDataSetChanged refreshes it along with the records. Record positions are the
+ * same as list indices. onCreateViewHolder inflates a row, and DdxxViewHolder looks up its twelve
  * TextViews once. onBindViewHolder then fills those views from the record at the given position,
  * putting a label string resource before most values. The record's Djlx value picks the colour of
  * the type text, and the remark line is hidden when there is no remark. The list given to the
@@ -21,9 +24,13 @@
 import com.ralbelix.Models.CxKcqkmxBean;
 import com.ralbelix.util.MinuteDateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Adapterkcqkmx extends RecyclerView.Adapter {
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	private LayoutInflater mInflater;
 	private ArrayList<CxKcqkmxBean> mDatas;
@@ -42,14 +49,28 @@
 
 	@Override
 	public int getItemCount() {
-		// The list must be non-null; its size is the row count.
-		return mDatas.size();
+		// The list must be non-null. A non-empty list gets one extra row for the summary after the
+		// last record; an empty list shows nothing, not a summary of zeros.
+		return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The summary sits after the records so that record positions match list indices.
+		return position == mDatas.size() ? TYPE_SUMMARY : TYPE_RECORD;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// The summary position has no record behind it, so it must be handled before mDatas.get.
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			bindSummary((SummaryViewHolder) viewHolder);
+			return;
+		}
+
 		CxKcqkmxBean item = mDatas.get(position);
-		// The cast holds because onCreateViewHolder only ever creates DdxxViewHolder.
+		// The cast holds because onCreateViewHolder creates DdxxViewHolder for every record
+		// position; only the summary position gets a SummaryViewHolder.
 		DdxxViewHolder dHolder = (DdxxViewHolder) viewHolder;
 
 		// Djlx is stored as text. A value that is not a decimal integer makes parseInt throw
@@ -100,6 +121,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_SUMMARY) {
+			// A single multi-line TextView is enough for the totals, so no layout file is needed.
+			TextView summaryView = new TextView(mContext);
+			summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			summaryView.setPadding(padding, padding, padding, padding);
+			summaryView.setTextColor(ContextCompat.getColor(mContext, R.color.boutique_text));
+			return new SummaryViewHolder(summaryView);
+		}
 		// attachToRoot is false because the RecyclerView adds the row itself. The parent is still
 		// passed so that the layout params from the XML are applied.
 		return new DdxxViewHolder(mInflater.inflate(R.layout.list_item_kcqkmx, viewGroup, false));
@@ -144,4 +174,59 @@
 		}
 	}
 
+	/**
+	 * Sums the in and out quantities of every record and shows them with the same labels the rows
+	 * use. The amounts are not summed because in and out documents are mixed in one list.
+	 */
+	private void bindSummary(SummaryViewHolder sHolder) {
+		BigDecimal totalIn = BigDecimal.ZERO;
+		BigDecimal totalOut = BigDecimal.ZERO;
+		for (CxKcqkmxBean item : mDatas) {
+			totalIn = totalIn.add(parseQuantity(String.valueOf(item.getKcqkmx_Rksl())));
+			totalOut = totalOut.add(parseQuantity(String.valueOf(item.getKcqkmx_Cksl())));
+		}
+		sHolder.summaryText.setText(mContext.getString(R.string.quantity_in_colon) + formatQuantity(totalIn) + "\n"
+				+ mContext.getString(R.string.quantity_out_colon) + formatQuantity(totalOut));
+	}
+
+	/**
+	 * A null value arrives here as the text "null". That, an empty text or any other value that
+	 * is not a decimal number counts as zero, so one bad record cannot break the total.
+	 */
+	private static BigDecimal parseQuantity(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Drops trailing zeros ("15.00" shows as "15") and never uses exponent notation. Zero is
+	 * handled first because stripTrailingZeros leaves values such as "0.00" unchanged on older
+	 * runtimes.
+	 */
+	private static String formatQuantity(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Holds the summary row's only view.
+	 */
+	public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView summaryText;
+
+		public SummaryViewHolder(TextView itemView) {
+			super(itemView);
+			summaryText = itemView;
+		}
+	}
+
 }
